Actions on a row in the team's newest list can leave the wrong thing on screen. Voting and then taking the vote back does not return the row to where it started: one voter can vanish from a full list, and the agree count can end up one too low. A new or deleted comment is also applied to whatever row sits at the remembered position, so a list reload in between can change a different moment. Taking back a vote should undo it fully, and comment changes should only ever touch the moment they were made on.

The list patches its rows locally in two ways, and both can leave a row wrong. The favour listener changes the vote list and the agree count on the row item itself. The comment paths call `adapter.updateItem` or `adapter.updateData` with a position. I treat them as one piece of work, because the aim is the same: after a local change, the row should show what the user did and nothing else.

The vote count goes wrong first. In the present lines, un-voting always runs `item.agreeCount?.minus(1)`, but voting only runs `plus(1)` inside two checks, one for a non-null `item.votes` and one for non-null cached user info. If either is missing, the item becomes checked and the count stays where it was. The next tap then subtracts one that was never added.

With numbers: an unchecked item has `agreeCount` 3 and `votes` null. Under the present lines, the first tap leaves the count at 3 and the second makes it 2, although the user has changed nothing overall. Under the new lines the first tap gives 4 and the second gives 3. The count now depends only on `isCheck`, which is the right dependency, because a missing avatar list says nothing about whether a vote was cast.

The vote list has a similar asymmetry. Voting inserts the user's own vote at index 0 and, when that makes the list longer than five, drops the last entry for good. Un-voting removes the own vote and puts nothing back. With votes a, b, c, d, e and a count of 9, a vote gives own, a, b, c, d and 10. Taking it back gives a, b, c, d and 9, so e is gone until the list is loaded again. The new lines remember e when it is pushed out and append it when the vote is withdrawn, so the row returns to a, b, c, d, e.

I keep the pushed-out vote in a map keyed by the moment's id, not on the item, because the bean belongs to another part of the program and this is purely a display concern of this screen. An alternative would be to keep six votes in the list and let the adapter show five, but that moves the limit into the adapter and changes the data it binds. Reloading the page after an un-vote would also work, but it costs a request and probably moves the reader for the sake of one avatar.

The map must not outlive the rows it describes. After a reload, the same id may come with a different vote list, and appending an old voter to it could duplicate somebody. So I clear the map each time `teamNewest` delivers a new page set, just before `submitData`. The cost is small: if a reload begins and fails while old rows are still displayed, an un-vote on one of them behaves as it does today.

Two details of the vote code are worth preserving. The present code trims the list even when user info is absent and no vote was inserted, provided the list is already longer than five. I keep that, and I restore the displaced entry whether or not an own vote was found, so this case is reversible as well. Also, only the first vote whose `uid` matches the current user is removed. `indexOfFirst` followed by a single `removeAt` expresses that directly, without the early return out of the listener.

The comment problem is about time. The reply branch stores `position = pos` and sets `awaitingComment`, then the result observer patches `position` whenever the answer comes. The observer for `detailsDelete` calls `adapter.refresh()`, so the list can be reloaded between those two moments. A position is only meaningful for the list it was read from.

Suppose a delete of the moment at row 1 is still in flight when the user replies to the moment at row 3. The delete result arrives, the list refreshes, and the replied-to moment is now at row 2. Under the present lines, the comment result is applied to row 3, which holds a different moment. Under the new lines, the fragment remembers the moment's id, finds it at row 2 and patches that row.

The comment delete branch has the same weakness in a smaller window. `pos` is captured when the dialog opens and used when the user confirms, and a refresh can finish while the dialog is up. It therefore uses the same lookup at confirmation time. The request to `msgModel.itemCommentDelete` still goes out in every case, because the user has confirmed it regardless of whether the row is currently loaded.

For the lookup I use `adapter.snapshot()`. The adapter already takes `submitData` and `refresh`, so it is most probably a `PagingDataAdapter`, and a snapshot then lists placeholders as nulls, which keeps its indices equal to adapter positions. That the `pos` passed to the message listener is the same kind of index still has to be checked, although `updateItem` already receives it as such. Adding an id-based update to the adapter would be tidier in one sense, but it would spread this change over a second class.

If the moment is no longer in the list, because it was deleted or has not been loaded yet after a refresh, the row patch is skipped. That is better than patching a stranger, and the next load should bring the comment from the server. The nullable id also replaces `awaitingComment`: null means that this fragment is waiting for nothing, so results requested elsewhere in the activity are still ignored, and clearing the id still lets one send patch at most one row.

One limit remains. Only the latest reply is tracked, so if the user replies to A and then to B before A's answer arrives, A's answer is taken for B's, as it is today. A queue looks tempting, but a reply that is abandoned would shift every later answer by one, which is worse. Solving this properly needs the result to carry its moment's id, and whether it does still has to be checked.

Tests should pin down the vote round trip first: a full list of five, a list of two, a null list and missing user info must each return to the same votes and count after two taps. For comments, a test should reload the list between the reply and its result, and check that only the replied-to moment changes, and that nothing changes when it is gone. Both activities that create the fragment, one through `newInstance` and one through the plain constructor, carry on as they are, because no entry point changes.

@@ -2,9 +2,10 @@
  * Shows a team's newest moments in a paged list and handles the actions on each row. initView
  * picks the team id from the host activity's intent, or from the fragment arguments when that is
  * empty or "-1". onStartUi then starts collecting pages and registers the observers. A vote
- * changes the row item in place right after the vote request is sent. Deletes and comment sends go
- * through view models scoped to the activity, so their results come back only through the
- * observers in showUpdate, which either refresh the list or patch the row stored in position.
+ * changes the row item in place right after the vote request is sent, and taking the vote back
+ * also restores the voter it pushed out. Deletes and comment sends go through view models scoped
+ * to the activity, so their results come back only through the observers in showUpdate, which
+ * either refresh the list or patch the row that shows the commented moment by then.
  */
 package com.priretor.xmoments.ui.fragment.team
 
@@ -54,14 +55,17 @@
     // adapter
     private val adapter by lazy { MomentsTeamAdapter() }
 
+    /**
+     * Votes pushed out of a full vote list by the user's own vote, keyed by moment id. They go back
+     * into the list when the vote is withdrawn, and are forgotten when a new page set arrives.
+     */
+    private val displacedVotes = mutableMapOf<String, Vote>()
+
     // dialog
     private val dialogDelete by lazy { context?.let { DialogHintYq(it) } }
 
-    // position of the item whose message was last sent
-    private var position = 0
-
-    // true while this fragment waits for the comment it started
-    private var awaitingComment = false
+    // id of the moment whose comment this fragment waits for, null while it waits for none
+    private var pendingCommentId: String? = null
 
     /**
      * Resolved once in initView and passed as the key for every page request.
@@ -70,6 +74,9 @@
 
     companion object {
         private const val itemId = "itemId"
+
+        // number of votes a row keeps in its vote list
+        private const val maxVotes = 5
 
         @JvmStatic
         fun newInstance(id: String): NewestFragment {
@@ -105,40 +112,7 @@
         // 点赞
         adapter.setFavourListener { item ->
             viewModel.itemVoteCheck(item.id.toString())
-            if (item.isCheck) {
-                item.isCheck = false
-                item.agreeCount = item.agreeCount?.minus(1)
-
-                // Only the first vote whose uid matches the current user is removed, and the
-                // return right after removeAt ends the loop so it never keeps iterating the
-                // shrunken list.
-                item.votes?.forEachIndexed { index, vote ->
-                    if (getUserId() == vote.uid.toString()) {
-                        item.votes?.removeAt(index)
-                        return@setFavourListener
-                    }
-                }
-
-            } else {
-                item.isCheck = true
-
-                // The count is raised only when both the vote list and the cached user info exist,
-                // so a null list leaves the item checked with its count unchanged.
-                if (item.votes != null) {
-                    val userInfo = userModel.userInfo.value
-                    if (userInfo != null) {
-                        item.agreeCount = item.agreeCount?.plus(1)
-                        item.votes!!.add(0, Vote("", userInfo.avatarFile, userInfo.uid, userInfo.userName))
-                    }
-
-                    // Caps the list at five: with five votes present, inserting at index 0 makes
-                    // six, and the last entry is dropped.
-                    if (item.votes!!.size > 5) {
-                        item.votes!!.removeAt(item.votes!!.size - 1)
-                    }
-                }
-
-            }
+            toggleVote(item)
         }
         // 分享
         adapter.setShareListener { item -> showShareTalks(item) }
@@ -153,21 +127,39 @@
         }
         // 回复评论
         adapter.setOnMessageClickListener { pos, item ->
+            // pos is only valid for the list as it is now, so the moment itself is remembered.
+            val momentId = momentIdAt(pos)
             if (item.isUser) {
                 dialogDelete?.show(1)
                 dialogDelete?.setOnDeleteListener {
-                    // The row at pos is updated locally first, and the delete request then goes to
-                    // the shared details model.
-                    adapter.updateItem(pos, item.id.toString())
+                    // The moment's row is looked up again on confirming and updated locally first.
+                    // The delete request then goes to the shared details model, even when the
+                    // moment is no longer in the list.
+                    rowOf(momentId)?.let { row -> adapter.updateItem(row, item.id.toString()) }
                     msgModel.itemCommentDelete(item.id.toString())
                 }
             } else {
-                // Both fields are read back in showUpdate when the shared comment result arrives.
-                position = pos
-                awaitingComment = true
+                // Read back in showUpdate when the shared comment result arrives.
+                pendingCommentId = momentId
                 toolsModel.itemSendMessage(item)
             }
         }
+    }
+
+    /**
+     * Id of the moment shown at the given row, or null when that row holds no loaded moment.
+     */
+    private fun momentIdAt(row: Int): String? =
+        adapter.snapshot().getOrNull(row)?.id?.toString()
+
+    /**
+     * Row that shows the given moment now, or null when the moment is not in the loaded list.
+     */
+    private fun rowOf(momentId: String?): Int? {
+        if (momentId == null) return null
+        return adapter.snapshot()
+            .indexOfFirst { it?.id?.toString() == momentId }
+            .takeIf { it >= 0 }
     }
 
     override fun initData() {
@@ -188,10 +180,60 @@
                 // collectLatest abandons handling of an older page set once a newer one arrives,
                 // and submitData passes each set to the paging adapter.
                 viewModel.teamNewest(teamId, 1).collectLatest {
+                    // The new rows bring their own vote lists, so votes kept for the old rows
+                    // must not be put back into them.
+                    displacedVotes.clear()
                     adapter.submitData(it)
                 }
             }
         }
+    }
+
+    /**
+     * Flips the user's vote on the item. The count follows isCheck alone, so voting and taking the
+     * vote back always ends at the count it started from, even without a vote list or user info.
+     */
+    private fun toggleVote(item: MomentsItemBean) {
+        if (item.isCheck) {
+            item.isCheck = false
+            item.agreeCount = item.agreeCount?.minus(1)
+            withdrawOwnVote(item)
+        } else {
+            item.isCheck = true
+            item.agreeCount = item.agreeCount?.plus(1)
+            showOwnVote(item)
+        }
+    }
+
+    /**
+     * Puts the user's own vote first in the item's vote list, if both the list and the cached user
+     * info exist.
+     */
+    private fun showOwnVote(item: MomentsItemBean) {
+        val votes = item.votes ?: return
+        val userInfo = userModel.userInfo.value
+        if (userInfo != null) {
+            votes.add(0, Vote("", userInfo.avatarFile, userInfo.uid, userInfo.userName))
+        }
+
+        // With five votes present, inserting at index 0 makes six; the last entry leaves the list
+        // but is kept for withdrawOwnVote.
+        if (votes.size > maxVotes) {
+            displacedVotes[item.id.toString()] = votes.removeAt(votes.size - 1)
+        }
+    }
+
+    /**
+     * Reverses showOwnVote: removes the first vote of the current user and appends the vote that
+     * was pushed out for it, if there was one.
+     */
+    private fun withdrawOwnVote(item: MomentsItemBean) {
+        val votes = item.votes ?: return
+        val index = votes.indexOfFirst { it.uid.toString() == getUserId() }
+        if (index >= 0) {
+            votes.removeAt(index)
+        }
+        displacedVotes.remove(item.id.toString())?.let { votes.add(it) }
     }
 
     /**
@@ -223,16 +265,19 @@
 
         // 提交评论
         msgModel.sendDetailsComment.observe(this) { info ->
-            if (!awaitingComment) return@observe
             // Because the comment model is shared across the activity, results this fragment did
             // not request are ignored, including a value LiveData delivers to a newly added
-            // observer; clearing the flag lets one send patch at most one row.
-            awaitingComment = false
+            // observer; clearing the id lets one send patch at most one row.
+            val momentId = pendingCommentId ?: return@observe
+            pendingCommentId = null
             // The sender name is replaced with the current user's cached name when one exists.
             userModel.userInfo.value?.userName?.let { name -> info?.userName = name.toString() }
 
-            // position still holds the row chosen by the click that set awaitingComment.
-            if (info != null) adapter.updateData(position, info)
+            // The list may have been reloaded since the click, so the row is looked up only now;
+            // a moment that is no longer in the list is left to the next load.
+            if (info != null) {
+                rowOf(momentId)?.let { row -> adapter.updateData(row, info) }
+            }
         }
     }
 
